The no-internet dialog only reads its message once, when its view is created. A screen that calls setMessage while the dialog is already showing, for example when a second failure comes in with a different reason, silently changes nothing on screen. Setting an empty message later does not bring the layout's default text back either. The retry button's text also cannot be changed: every screen gets the layout's own wording. Calls that set the message or the retry text should take effect at once while the dialog is showing. An empty value should restore the layout's text.

Today the dialog keeps its text in the public `message` field. The field starts empty in the constructor, and `setMessage` just stores into it. The only place the text reaches the screen is `onViewCreated`. There, a non-empty message is written into the `R.id.message` TextView, and an empty one leaves the layout's text alone. The field's own comment admits the gap: a `setMessage` call after `onViewCreated` has run does not change what is shown. Many screens call `setMessage` right after building the dialog, before `show`, so they are fine. Nothing stops a screen from calling it again on a dialog that is already up, and then the field and the screen disagree.

The second gap is the retry button. `R.id.retry` is a TextView whose only handling is the click listener set in `onViewCreated`. Its text always comes from the layout. Some screens reuse this dialog for "something went wrong" or "server not found" rather than for a lost connection. For those, a different label on the button would read better. The dialog offers no way to set one.

I want both texts to behave the same way. A setter stores the value. If the view already exists, it also updates the view right away. An empty value means "use the layout's text", which matches what an empty message means today. For the empty case to work after a non-empty value has already been shown, the dialog has to remember what the layout put in each view before anything overwrote it. So `onViewCreated` reads the current text of the message view and of the retry view into two private fields, `layoutMessageText` and `layoutRetryText`, before applying anything. I keep them as CharSequence rather than calling toString, so styled text from a string resource survives being restored.

The writing moves into two private helpers, `applyMessage` and `applyRetryLabel`. `onViewCreated` calls them, and so do the public setters. Each helper returns early while its remembered layout text is null. That is the signal that `onViewCreated` has not run yet for the current view. In that case storing the field is enough, because `onViewCreated` applies it later, just as now. Each helper also checks that `findCachedView` returned a view, since that method already returns null when `getView()` is null.

I reset both remembered texts to null in `onDestroyView`, next to the existing cache clear. Without that, a setter called after the view is gone would pass the null check. It would then depend only on `findCachedView` returning null, and the next `onViewCreated` would run against stale values for a moment. Clearing them keeps the rule simple: the layout texts are known exactly while a view exists that `onViewCreated` has prepared. The recreation path in `onViewCreated`, where a non-null bundle means the dialog dismisses itself, returns before reading the layout texts. Setters called on such a dialog therefore only store the field, which is harmless for a dialog that is closing.

I considered a more general approach: re-running all of `onViewCreated`, or rebuilding the view whenever the text changes. That would reset the window background, the cancelable flag and the click listener each time, for no gain. Writing only the one TextView is narrower and matches what the old code already did for the message.

The public `message` field stays public and keeps its name, because one screen assigns to it directly from Kotlin instead of calling `setMessage`. Such a direct write cannot trigger anything, so it still takes effect only when the view is created. I update the field's comment to say so, and the setter's comment to say the change is immediate. The new `retryLabel` field follows the same pattern: public, empty by default, with `setRetryLabel` as the way to change it live. Both setters still require a non-null string, because the helpers call `length()` on the value, as the old code did for the message. Both must run on the main thread, since they may touch views. The existing callers all set the message from fragment or activity code, which is probably already the main thread.

Here is an example with a dialog that is already showing and whose layout message reads something like a generic no-connection line. Under the present code, `setMessage("Server not found")` only changes the field, and the screen keeps the layout line. Under the new code, the message view shows "Server not found" at once. A later `setMessage("")` puts the layout's original line back, because `applyMessage` writes `layoutMessageText` into the view when the message is empty. Before `show`, `setMessage("Server not found")` stores the field and returns early because `layoutMessageText` is still null. `onViewCreated` then captures the layout line and shows "Server not found", which is the same outcome as today.

For a dialog that never gets a message, `onViewCreated` now explicitly sets the message view to the text it already held. What is shown is identical to before, where the view was left untouched. The same holds for the retry button with an empty `retryLabel`: it keeps its layout text. So every screen that only sets the message before showing sees no difference.

The click handling stays as it is. A tap on retry still calls `onRetry` first and then dismisses. The listener is still attached to the retry view in `onViewCreated`. I now fetch the message and retry views once at the top of that block and reuse the retry view for the listener, instead of looking it up a second time. `findCachedView`, the caching and the constructor signatures are unchanged, so the Kotlin lambda form and the object-expression form used by the screens keep compiling.

The class comment gets a sentence saying that the message and the retry text can change while the dialog shows. The comment above the old empty-message check becomes the note about capturing the layout texts. Nothing else in the file needs to move.

A test should show the dialog, call `setMessage` with a non-empty string, and check the text of the `R.id.message` view. It should then call `setMessage("")` and check that the original layout text is back. It should do the same with `setRetryLabel` on `R.id.retry`. One more case should set the message before showing and confirm it appears once the view is created. A last case should call a setter after the view is destroyed and confirm nothing throws and the field holds the new value.

@@ -19,21 +19,32 @@
 /**
  * Class |Dialog| Fragment
  * Used to show the no Internet Connection display
+ * The message and the retry button's text can be changed while the dialog is showing.
  *
  */
 public final class NoInternetDialogFragment extends DialogFragment implements View.OnClickListener {
     public RetryListener retryCallback;
     /**
-     * Starts empty. The text is applied only in onViewCreated, so a setMessage call after
-     * onViewCreated has run does not change the shown message.
+     * Starts empty. While the dialog's view exists, setMessage shows the new text at once; before that
+     * the text is applied in onViewCreated. Writing this field directly still takes effect only there.
      */
     public String message;
+    /**
+     * Starts empty. An empty label leaves the layout's own retry text in place. As with message,
+     * setRetryLabel shows a new label at once, while a direct write waits for onViewCreated.
+     */
+    public String retryLabel;
     public HashMap viewCache;
+    // The texts the layout gives the message and retry views, read in onViewCreated so that an empty
+    // message or label can bring them back. Null while no prepared view exists.
+    private CharSequence layoutMessageText;
+    private CharSequence layoutRetryText;
 
     public NoInternetDialogFragment(RetryListener retryNoInternetConnection) {
         super();
         this.retryCallback = retryNoInternetConnection;
         this.message = "";
+        this.retryLabel = "";
     }
 
     /** The form the fragment manager re-creates the dialog with. */
@@ -47,10 +58,54 @@
     }
 
     /**
-     * str must not be null, because onViewCreated calls length() on it.
+     * str must not be null, because length() is called on it. Call on the main thread: when the view
+     * already exists the shown text changes right away, and an empty str brings back the layout's text.
      */
     public final void setMessage(String str) {
         this.message = str;
+        applyMessage();
+    }
+
+    /**
+     * Sets the text of the retry button. str must not be null. As with setMessage, the change shows at
+     * once while the view exists, and an empty str brings back the layout's own text.
+     */
+    public final void setRetryLabel(String str) {
+        this.retryLabel = str;
+        applyRetryLabel();
+    }
+
+    // Shows the message in the message view, or the layout's own text when the message is empty.
+    // Does nothing until onViewCreated has read the layout's text; it applies the message itself.
+    private void applyMessage() {
+        if (this.layoutMessageText == null) {
+            return;
+        }
+        TextView textView = (TextView) findCachedView(R.id.message);
+        if (textView == null) {
+            return;
+        }
+        if (this.message.length() > 0) {
+            textView.setText(this.message);
+        } else {
+            textView.setText(this.layoutMessageText);
+        }
+    }
+
+    // Shows the retry label on the retry view, or the layout's own text when the label is empty.
+    private void applyRetryLabel() {
+        if (this.layoutRetryText == null) {
+            return;
+        }
+        TextView textView = (TextView) findCachedView(R.id.retry);
+        if (textView == null) {
+            return;
+        }
+        if (this.retryLabel.length() > 0) {
+            textView.setText(this.retryLabel);
+        } else {
+            textView.setText(this.layoutRetryText);
+        }
     }
 
     // Returns the view with the given id from the layout, cached per id.
@@ -79,6 +134,9 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+        // The next view reads the layout's texts again in onViewCreated.
+        this.layoutMessageText = null;
+        this.layoutRetryText = null;
     }
 
     // The window feature must be set before the dialog gets its content.
@@ -99,16 +157,15 @@
         Window window = requireDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         requireDialog().setCancelable(false);
-        // An empty message leaves the layout's own text in place.
-        boolean hasMessage = true;
-        if (this.message.length() <= 0) {
-            hasMessage = false;
-        }
-        if (hasMessage) {
-            TextView textView = (TextView) findCachedView(R.id.message);
-            textView.setText(this.message);
-        }
-        ((TextView) findCachedView(R.id.retry)).setOnClickListener(this);
+        // The layout's own texts are read before anything overwrites them, so that an empty message or
+        // label, now or in a later setter call, leaves or brings back that text.
+        TextView messageView = (TextView) findCachedView(R.id.message);
+        TextView retryView = (TextView) findCachedView(R.id.retry);
+        this.layoutMessageText = messageView.getText();
+        this.layoutRetryText = retryView.getText();
+        applyMessage();
+        applyRetryLabel();
+        retryView.setOnClickListener(this);
     }
 
     @Override
